When a slot already holds an uploaded photo and the user picks a replacement whose upload fails, tapping remove empties the slot completely. The earlier photo disappears from the view although no delete was requested for it, and the slot no longer knows how to delete it. Any screen that checks the upload status then treats the photo as missing.

Removing a failed replacement should bring back the earlier uploaded photo, with its image and uploaded status, and it should still be deletable. A slot with no earlier upload should still become empty, and a deleted photo must never return.

The slot keeps a single photo reference, `uploadPhoto`, and `uploadImage` overwrites it as soon as a new photo arrives, before anything is known about the result. That is harmless for the first photo. For a replacement it means that the only record of the previous, successfully uploaded photo is gone from the moment the new upload starts.

The loss shows up in the remove listener. When `uploadingStatus` is `UPLOAD_FAIL`, the listener sets the status to `EMPTY`, sets `uploadPhoto` to null and calls `updateStatus()`. It makes no presenter call, which is right for a photo that never arrived. But it also assumes that nothing was uploaded before, and that assumption fails when the photo was a replacement.

Take photo A, uploaded with `fileId` "17", and then photo B, which fails. Under the present code `uploadPhoto` is B after the failure. Tapping remove leaves `uploadPhoto` null and the status `EMPTY`. Nobody has asked for "17" to be deleted, yet the slot claims to be empty and has forgotten "17", so it cannot delete that photo later. With the new code the same tap sets `uploadPhoto` back to A and the status to `UPLOAD_SUCCESS`, and A still carries "17".

The wrong status matters outside the view too. `SellerVerifyActivity` compares `uploadingStatus` with `UPLOAD_SUCCESS` and has the error text "Please upload your name card". A user who backs out of a failed replacement is therefore probably told to upload a card that has already been uploaded. Returning to `UPLOAD_SUCCESS` lets that existing comparison give the right answer, with no change in the activity.

The slot needs to remember two things: the photo it is working on and the last photo that really was uploaded. I add a private field, `uploadedPhoto`, for the second. `uploadPhoto` keeps its present role, so retrying still works on the failed photo, and nothing public changes its name or signature.

The natural moment to fill `uploadedPhoto` is the "uploaded" branch of `showUploadStatusChange`, after the category and `fileId` have been copied onto `uploadPhoto`. Both fields then point at the same object, so the remembered photo already has the values that a later delete needs. If the callback arrives while no photo is stored, `uploadedPhoto` simply becomes null as well, and a later failure falls back to an empty slot as it does now.

An alternative is to save the previous photo at the start of `uploadImage` whenever the status is `UPLOAD_SUCCESS`. I prefer recording on success, because `uploadingStatus` is a public property that other code can set, whereas the "uploaded" result is the actual evidence that a photo arrived. It also keeps the bookkeeping out of `uploadImage`, where a short comment is enough to say that the earlier photo is kept on purpose.

Several failures in a row need no special handling. If A is uploaded, B fails, and the user then tries C, which also fails, neither failure touches `uploadedPhoto`, because the "failed_upload" branch only sets the status. Removing after C goes straight back to A. If C succeeds instead, `uploadedPhoto` becomes C, and a later failed replacement returns to C, not to A.

Deleting is the case where remembering too much would do harm. `showDeletePhotoSuccess` clears `uploadPhoto` today, and it has to clear `uploadedPhoto` as well. Otherwise a user could delete A, pick B, see B fail, tap remove and get the deleted A back with a status of `UPLOAD_SUCCESS`. With both references cleared, that sequence ends in an empty slot.

Restoring the status alone is not enough, because of how the view is drawn. The comment on `updateStatus` says that `UPLOAD_SUCCESS` does not reload the image, and the `UPLOAD_FAIL` branch has just drawn the failed photo. Without a further step the slot would report A as uploaded while still showing B. So `discardFailedPhoto` loads the restored photo's image itself before it calls `updateStatus()`.

I could make the `UPLOAD_SUCCESS` branch always load the image instead. That would also reload the picture after every ordinary upload, although the `UPLOADING` branch has already drawn the same photo, and it could cause a visible flicker. Drawing in the restore path limits the extra load to the one case that needs it. Since the same loading call now serves three situations, I move it into a small private helper, `loadPhotoImage`, which the `UPLOADING` and `UPLOAD_FAIL` branches also use with the same arguments as before.

Restoring through `UPLOAD_SUCCESS` has a useful side effect: according to the same comment, that status also clears any error text. If the form flagged the slot while the replacement was in the failed state, the message goes away once the uploaded photo is back. A second tap on remove then takes the other path in the listener, where the loading dialog is shown and the presenter deletes by the stored `fileId` and category, which are now A's.

Two limits remain. Each result is still applied to whatever photo is stored when it arrives, so a late answer from an older upload can land on the wrong photo, as it can today. Also, the restored image is loaded from A's `imageUri`, and it still has to be checked that the host gives each picked photo its own `UploadPhoto` object and a URI that stays readable while the screen is open.

A test should drive the view through its public methods with a stubbed presenter. The main case uploads A, reports "uploaded" with `fileId` "17", uploads B, reports "failed_upload" and taps remove. It should expect `UPLOAD_SUCCESS`, A's image, and a following delete request for "17". Two more cases guard the edges: a first photo that fails and is removed must still give `EMPTY`, and a failure after a successful delete must give `EMPTY` too.

@@ -3,8 +3,10 @@
  * fields and call init() first, because init creates the presenter and wires the tap listeners.
  * uploadImage stores the photo and sends it as a base64 data URI to the presenter. The
  * IUploadImageView overrides, such as showUploadStatusChange and showDeletePhotoSuccess, change
- * uploadingStatus. updateStatus then redraws the child views from that status. Tapping the slot
- * outside the failed state broadcasts a local request for an image chooser, tagged with KEY.
+ * uploadingStatus. updateStatus then redraws the child views from that status. The last photo that
+ * finished uploading is remembered, so removing a failed replacement brings that photo back.
+ * Tapping the slot outside the failed state broadcasts a local request for an image chooser, tagged
+ * with KEY.
  */
 package sg.talbenia.dealers.ui.upload.image
 
@@ -57,7 +59,18 @@
     var uploadingStatus = UserPhotoMYView.UploadStatus.EMPTY
 
     private var userId: String? = null
+
+    /**
+     * The photo the slot is working on: the one being uploaded, the one that failed, or the one
+     * that is uploaded.
+     */
     private var uploadPhoto: UploadPhoto? = null
+
+    /**
+     * The last photo whose upload succeeded and that has not been deleted since. It differs from
+     * uploadPhoto only while another photo is uploading or has failed.
+     */
+    private var uploadedPhoto: UploadPhoto? = null
 
     private var presenter: UploadImagePresenter? = null
     private var progressDialog: MaterialDialog? = null
@@ -94,13 +107,11 @@
         }
 
         removeImage?.setOnClickListener {
-            // Removing after a failure is local only: the status resets and the photo is dropped
-            // without a presenter call. Otherwise a blocking dialog shows while the presenter
-            // deletes by the stored fileId and category.
+            // Removing after a failure is local only: the failed photo is dropped without a
+            // presenter call, and an earlier uploaded photo takes its place again. Otherwise a
+            // blocking dialog shows while the presenter deletes by the stored fileId and category.
             if (uploadingStatus == UserPhotoMYView.UploadStatus.UPLOAD_FAIL) {
-                uploadingStatus = UserPhotoMYView.UploadStatus.EMPTY
-                uploadPhoto = null
-                updateStatus()
+                discardFailedPhoto()
             } else {
                 showLoading()
                 //Delete Photo
@@ -145,7 +156,10 @@
     //region Upload
 
     override fun showDeletePhotoSuccess(category: String?) {
-        // Clears the stored photo so a later tap opens the chooser instead of retrying.
+        // Clears the stored photo so a later tap opens the chooser instead of retrying. The uploaded
+        // photo is forgotten too, so that removing a later failed photo cannot bring back one that
+        // has been deleted.
+        uploadedPhoto = null
         uploadPhoto = null
         uploadingStatus = UserPhotoMYView.UploadStatus.EMPTY
         updateStatus()
@@ -157,6 +171,8 @@
     }
 
     fun uploadImage(photo: UploadPhoto) {
+        // Only the working photo changes here. uploadedPhoto keeps the earlier photo until this
+        // upload reports success, so a failed replacement can be undone.
         uploadPhoto = photo
         uploadingStatus = UserPhotoMYView.UploadStatus.UPLOADING
 
@@ -176,8 +192,35 @@
     }
 
     /**
-     * UPLOAD_SUCCESS does not reload the image, so it keeps whatever the UPLOADING branch drew,
-     * and it also clears any error text.
+     * Drops a photo whose upload failed. If an earlier photo is still uploaded, the slot returns to
+     * it together with its fileId and category, so it counts as uploaded and can be deleted.
+     * Otherwise the slot becomes empty.
+     */
+    private fun discardFailedPhoto() {
+        val restoredPhoto = uploadedPhoto
+        uploadPhoto = restoredPhoto
+
+        if (restoredPhoto != null) {
+            uploadingStatus = UserPhotoMYView.UploadStatus.UPLOAD_SUCCESS
+            // The image still shows the failed photo, and updateStatus does not reload it for
+            // UPLOAD_SUCCESS, so the restored photo has to be drawn here.
+            loadPhotoImage(restoredPhoto)
+        } else {
+            uploadingStatus = UserPhotoMYView.UploadStatus.EMPTY
+        }
+        updateStatus()
+    }
+
+    /**
+     * Draws the given photo in the slot from its imageUri.
+     */
+    private fun loadPhotoImage(photo: UploadPhoto?) {
+        ImageService.loadImage(context, photo?.imageUri, ImageService.getSquarePictureOptions(), image)
+    }
+
+    /**
+     * UPLOAD_SUCCESS does not reload the image, so it keeps whatever the UPLOADING branch or
+     * discardFailedPhoto drew, and it also clears any error text.
      */
     fun updateStatus() {
         when (uploadingStatus) {
@@ -188,13 +231,13 @@
                 retryLayout?.visibility = View.GONE
             }
             UserPhotoMYView.UploadStatus.UPLOADING -> {
-                ImageService.loadImage(context, uploadPhoto?.imageUri, ImageService.getSquarePictureOptions(), image)
+                loadPhotoImage(uploadPhoto)
                 removeImage?.visibility = View.GONE
                 progressBar?.visibility = View.VISIBLE
                 retryLayout?.visibility = View.GONE
             }
             UserPhotoMYView.UploadStatus.UPLOAD_FAIL -> {
-                ImageService.loadImage(context, uploadPhoto?.imageUri, ImageService.getSquarePictureOptions(), image)
+                loadPhotoImage(uploadPhoto)
                 removeImage?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
                 retryLayout?.visibility = View.VISIBLE
@@ -240,6 +283,9 @@
                     uploadPhoto!!.category = photo!!.category
                     uploadPhoto!!.fileId = photo.fileId
                 }
+                // From now on this is the photo to return to when a replacement fails and is
+                // removed.
+                uploadedPhoto = uploadPhoto
                 uploadingStatus = UserPhotoMYView.UploadStatus.UPLOAD_SUCCESS
             }
             "failed_upload" -> uploadingStatus = UserPhotoMYView.UploadStatus.UPLOAD_FAIL
